The payment answer can describe only one account to generate. When two payment items each need an account, for example 30 and 70 on different terms, the second overwrites the first and the sales app never learns of the 30. Let one answer carry several accounts across the Parcel, and let the sales app ask for all of them in the order they were given. Accounts taken from another payment answer must not bring its exchange/return order along. The existing accessors keep reporting the single account they report today. The parcelled form may grow, provided it is written and read consistently.

The class comment says what this object is for: the account to generate, with charge type, current account, whose account, invoice term and value, plus the exchange/return order used. "The account" is singular, and the fields follow suit. There is one mContaCadastroID, one mFaturaPrazoID, one mValorConta. The setters are plain assignments, so setValorConta simply replaces whatever value was there before.

The payment view has a gerarConta method that takes one payment item and one PagamentoParcelable, and it sets the flag, charge type, accounts, term and value from that item. If it runs for two items against the same object, the second run replaces everything the first one put there. Whether the view lets that happen today still has to be checked, but this class gives it no way to do better. A sale split over two items that both need an account cannot be expressed.

With numbers: an item worth 30 fills the object and mValorConta is 30.0. A second item worth 70 fills the same object and mValorConta becomes 70.0. After the Parcel trip the sales app reads 70.0 from getValorConta, and nothing tells it that 30.0 ever existed. Summing the two into 100.0 would not help either, because the items may differ in charge type and invoice term, and one account has room for only one of each.

So the object needs a list of further accounts next to the one it already describes. I can declare a new small type for an account, or let the list hold PagamentoParcelable objects. The second suits this program better. The view's method already fills a PagamentoParcelable from one item, so a caller can fill a fresh one per item and hand it over, with no second set of setters to learn. It also means a listed account goes through the same writing and reading code as the outer object, so there is no parallel layout to keep in step.

The price of that choice is that such an element could also hold an exchange/return order and a list of its own. I don't want either inside the list. addContas therefore takes from the other object only what its getContas returns, and every entry there is a fresh copy made by copiarConta, which carries the five account values and sets the flag to true. The order ID stays at 0 in the copy and its list stays empty, so nesting never goes beyond one level. The order used remains a matter for the outer object, through setTrocaDevolucaoPedidoID.

Copying pays off in two more cases. A caller may refill one working object for every item; without copies, all entries would point at the same instance and show the last value. And someone may pass an object to its own addContas. With references stored directly, the list would contain its owner and writing it to a Parcel would never end. With copies, the accounts are merely doubled, which is odd but finite. getContas also copies on the way out, so changing a returned account cannot disturb what is held.

The existing accessors must keep their meaning, since the view sets them one by one and a reader probably uses them the same way. I leave them alone: isGerarConta, getValorConta and the rest still speak only for the account in the object's own fields. getContas is the full answer. It starts with that account if mGerarConta is true and continues with the added ones in the order they came. If the flag is false, the object's own values are skipped, even when some are set, because the flag is what says an account is wanted. By the same rule, adding an object that asks for nothing adds nothing.

In the new arrangement the same example goes as follows. The first item fills the outer object with 30.0, the second fills a fresh one with 70.0, and the outer one takes it through addContas. getValorConta on the outer object still gives 30.0, while getContas gives two entries, 30.0 and then 70.0, each with its own term and accounts. A reader that only knows the old getters sees just the first, so the sales side has to move to getContas before the view starts adding accounts.

The Parcel layout is the delicate part. The order ID is the last value written and the last one read, so the list goes after it on both sides and no earlier value moves. writeTypedList and readTypedList are the matching pair in Android's Parcel, and CREATOR supplies the element reader. An object without further accounts now writes one extra int, a count of 0. That makes the form longer even for a plain answer, so writer and reader must both use this version of the class. They probably live in the same app, but if the sales app is built separately, both have to be updated together.

The list field is created with its declaration, so both constructors start with an empty list; readTypedList needs an existing list to fill. The comment at the top speaks of seven fields and of Java defaults, and the class comment speaks of a single account, so both need rewording to stay true.

Tests should pin the round trip first: an outer account of 30.0, an added one of 70.0 and an order ID of 12 must come back with the order ID intact and both accounts in sequence. Then a plain answer must come back with one account, and with none when the flag is false. Finally, refilling the source object after addContas must not change the stored account, and the source's order ID must not appear on it.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment screen's answer across an Android Parcel. writeToParcel writes the seven
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Otherwise the fields are plain values behind the accessors, and the no-arg
- * constructor leaves them at Java defaults (false, null, 0).
+ * single fields in a fixed order and the list of further accounts after them, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Otherwise the single
+ * fields are plain values behind the accessors, and the no-arg constructor leaves them at Java
+ * defaults (false, null, 0) and the list empty.
  */
 package melbeTec.parcelable;
 
@@ -11,9 +12,14 @@
 
 import br.com.futura.lib.tipo.TiposComum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the payment screen hands back to the sales app: the account to generate (charge type,
- * current account, whose account, invoice term and value) and the exchange/return order used.
+ * current account, whose account, invoice term and value), any further accounts beside it, and the
+ * exchange/return order used. The single accessors speak only for the first of these accounts;
+ * getContas gives them all.
  */
 public class PagamentoParcelable implements Parcelable
 {
@@ -24,6 +30,9 @@
    private int mFaturaPrazoID;
    private float mValorConta;
    private int mTrocaDevolucaoPedidoID;
+   // Accounts beyond the one in the fields above. Each element carries only account values: no
+   // exchange/return order and no further accounts of its own.
+   private final List<PagamentoParcelable> mContasAdicionais = new ArrayList<PagamentoParcelable>();
 
    public PagamentoParcelable()
    {
@@ -43,6 +52,7 @@
       mFaturaPrazoID = in.readInt();
       mValorConta = in.readFloat();
       mTrocaDevolucaoPedidoID = in.readInt();
+      in.readTypedList(mContasAdicionais, CREATOR);
    }
 
    /**
@@ -82,6 +92,7 @@
       dest.writeInt(mFaturaPrazoID);
       dest.writeFloat(mValorConta);
       dest.writeInt(mTrocaDevolucaoPedidoID);
+      dest.writeTypedList(mContasAdicionais);
    }
 
    public boolean isGerarConta() { return mGerarConta; }
@@ -98,4 +109,43 @@
    public void setValorConta(float valorConta) { mValorConta = valorConta; }
    public int getTrocaDevolucaoPedidoID() { return mTrocaDevolucaoPedidoID; }
    public void setTrocaDevolucaoPedidoID(int trocaDevolucaoPedidoID) { mTrocaDevolucaoPedidoID = trocaDevolucaoPedidoID; }
+
+   /**
+    * Adds every account the other payment asks for to the ones held here. The accounts are copied,
+    * so the other object may be refilled afterwards; its exchange/return order is not taken over.
+    */
+   public void addContas(PagamentoParcelable pagamento)
+   {
+      mContasAdicionais.addAll(pagamento.getContas());
+   }
+
+   /**
+    * All accounts to generate: the one in the single fields, if isGerarConta, then the added ones
+    * in the order they came. The list and its elements are copies.
+    */
+   public List<PagamentoParcelable> getContas()
+   {
+      List<PagamentoParcelable> contas = new ArrayList<PagamentoParcelable>();
+      if (mGerarConta)
+      {
+         contas.add(copiarConta());
+      }
+      for (PagamentoParcelable conta : mContasAdicionais)
+      {
+         contas.add(conta.copiarConta());
+      }
+      return contas;
+   }
+
+   private PagamentoParcelable copiarConta()
+   {
+      PagamentoParcelable conta = new PagamentoParcelable();
+      conta.setGerarConta(true);
+      conta.setCobrancaTipo(mCobrancaTipo);
+      conta.setContaCorrenteID(mContaCorrenteID);
+      conta.setContaCadastroID(mContaCadastroID);
+      conta.setFaturaPrazoID(mFaturaPrazoID);
+      conta.setValorConta(mValorConta);
+      return conta;
+   }
 }
